When the current user is removed from a room, the request that switches notifications back on is sent only once. If it fails, nothing sends it again, because the room's store is deleted right afterwards. The room then probably stays muted locally and on the server, so a later re-invite would arrive silent. The request should be tried once more before giving up.

When a member-exit packet names the current user as receiver, `onRoomProcess` calls `setMsgDisturbState(chatRoomId, false)` and then deletes the room store. That method sends "true" through `sendSettingState`. Only the `complete` callback touches local state: it saves notify 1 and drops the id from `ChatConstant.DisturbList`. Both `error` callbacks only log "setMsgDisturbState error". This exit path is the only caller, and the room is about to be forgotten, so nothing else will reissue the setting. A single transient failure therefore leaves notify at 0 and the id in `DisturbList`. Probably the server side also still treats the room as muted.

I want one automatic retry when the request fails. I could collapse the two nearly identical branches into one callback that picks the value from `useDisturb`. That would rewrite the whole method for a small behavioural change, so I leave the branches as they are. I keep the existing two-argument signature so the call in `onRoomProcess` does not change. It delegates to a three-argument form that carries a `retriesLeft` count, starting at 1. Each `error` callback keeps its existing log line. If `retriesLeft` is above zero, it calls the three-argument form again with the same flag and `retriesLeft - 1`. Each branch already knows its flag, so the true branch retries with `true` and the false branch with `false`. The new parameters are `final` so the anonymous callbacks can read them.

Edge cases. Because the count goes down on every failure, a request that keeps failing produces exactly two sends and two error logs, and then stops. There is no loop. A retry that succeeds runs the ordinary `complete` path, so the local state ends up the same as if the first attempt had worked. The debug line "setMsgDisturbState ... flag = " is printed once per attempt, because it sits at the top of the three-argument form. The Javadoc currently says that on error the database and the list stay as they were. That needs to say that the request is sent once more, and that the state stays unchanged only if that retry fails too. The retry is issued from whatever thread delivers the callback. That is probably the same thread that delivers normal IQ results, so `saveNotify` and the `DisturbList` update run where they did before.

A test should stub `sendSettingState` for "groupchat" and value "true". If the stub fails once and then succeeds, the test should see two sends, `saveNotify(roomId, 1)` called once, and the id removed from `DisturbList`. If the stub always fails, it should see exactly two sends and neither `saveNotify` nor any change to `DisturbList`.

An example: the current user is kicked from room "r1" and the first request errors. Today that gives one send and one error log, and "r1" stays in `DisturbList` with notify 0. With the retry, a second send goes out. If it completes, "r1" leaves `DisturbList` and notify becomes 1. If the first attempt completes, both versions behave identically, with a single send.

@@ -40,9 +40,18 @@
     /**
      * useDisturb true sends "false", stores notify 0 and adds the id to DisturbList; false sends
      * "true", stores notify 1 and removes it. The local state changes only in complete, so on
-     * error both the database and the list stay as they were.
+     * error the request is sent once more; only if that also fails do both the database and the
+     * list stay as they were.
      */
     private void setMsgDisturbState(final String chatRoomId, boolean useDisturb) {
+        setMsgDisturbState(chatRoomId, useDisturb, 1);
+    }
+
+    /**
+     * Sends the setting and, on error, sends it again while retriesLeft is above zero, counting
+     * it down each time so a persistent failure stops.
+     */
+    private void setMsgDisturbState(final String chatRoomId, final boolean useDisturb, final int retriesLeft) {
         Logger.d("setMsgDisturbState ... flag = " + useDisturb);
 
         if (useDisturb) {
@@ -60,7 +69,9 @@
                 @Override
                 public void error(XingeIQ iq) {
                     Logger.iForIm("setMsgDisturbState error");
-
+                    if (retriesLeft > 0) {
+                        setMsgDisturbState(chatRoomId, true, retriesLeft - 1);
+                    }
                 }
             });
         } else {
@@ -78,7 +89,9 @@
                 @Override
                 public void error(XingeIQ iq) {
                     Logger.iForIm("setMsgDisturbState error");
-
+                    if (retriesLeft > 0) {
+                        setMsgDisturbState(chatRoomId, false, retriesLeft - 1);
+                    }
                 }
             });
         }
